The ad banner test checks too little. It can open the editor up to 40 times without ever seeing both networks. When that happens it fails later with a confusing null-versus-text comparison. It also never checks that every banner belongs to one of the two known networks.

Each editor is also only paused and resumed once. Nothing shows that an editor keeps its network, gets a fresh banner and gets the same no-fill answer on every later resume. Nothing shows that pausing one editor leaves another editor's banner alone.

The banner behaviour should be pinned down with these cases.

The first test opens the editor repeatedly, at most 40 times, and stops once `answers` holds two keys. Each pass reads the single banner from the editor's `AdContainer` and pauses the editor, checking the container is empty. It then clears `AdStatus.FAILURE.message`, resumes, idles the looper and checks there is one child again. That child must be a new instance of the same class. Finally the pass stores the failure message under the banner's class. After the loop, two assertions compare the stored messages for `AdView` and `AdLayout` against fixed texts.

The weak spot is the end of the loop. If one network never comes up in 40 openings, the loop ends with one key. The test then fails at `answers.get(...)`, comparing an expected text with null, which reads like a wrong message rather than a missing network.

There is a second gap. If a banner of some third class ever appeared, it would count towards the two keys. The loop could then stop early and again leave a null behind. Nothing in the loop says the banner must be one of the two networks.

I want the test to state both expectations directly. Inside the loop, I assert that the banner's class is one of the known networks, with the class name as the failure message. After the loop, I compare the set of classes actually seen with the set of known networks. For example, say thirty-nine openings show `AdView` and one shows some other view class. Today the loop exits after that one and fails on the `AdLayout` text with null. With the new check it fails at once, naming the unexpected class.

Suppose instead all 40 openings show `AdView`. Today the failure is the `AdLayout` comparison against null. Afterwards it is the key-set comparison, which lists the `AdView` class on one side and both classes on the other.

The two literal message assertions stay exactly as they are. The key-set check comes before them, so it only adds a clearer failure point.

To express the known networks I add a static map from banner class to its no-fill text, filled in a static block. The loop asks the map whether it contains the banner's class, and the end of the test compares its key set with the key set of `answers`. `AbstractSet.equals` compares contents, so the two different `HashMap` key sets compare fairly.

The map also gives the first new test the expected text for whichever network an editor picked. It cannot know that in advance, because the choice is random. I considered a separate set of classes next to the literals, but one map serves both the membership check and the message lookup.

The pause, clear, resume, idle and count steps now appear in more than one test, so I move them into a helper. It pauses, asserts the container is empty, clears the message, resumes, idles, asserts one child and returns that child. The clearing keeps its meaning: afterwards the message comes only from that resume's load. The comment explaining the idle moves with it. The first test's checks are unchanged in substance: same class, different instance, message stored per class.

The first new case keeps one editor open through five pause and resume cycles. It notes the class of the first banner. After each cycle it asserts three things: the banner is of that class, it is not the same object as any earlier banner, and the failure message equals the map's text for that class.

Comparing against every earlier banner, not only the previous one, catches a reload that hands back an older instance. Checking the message on every cycle covers reloads after the first. Since the network is picked when the editor is created, an `AdLayout` editor should report the same "No Fill: no ad is available for this request" text on the fifth resume as on the first.

The second new case opens two editors and pauses only the first. That container must empty while the second still holds exactly the same banner object. After the first resumes and the looper idles, the first has one banner again and the second's banner is still that same instance. This pins down that unloading is per container.

It should hold because each editor owns its container, although the shared static failure status makes it worth checking. It needs `assertSame`, so the static import list grows by one.

The plugin and About test is untouched: it deals with package checks, not banners. The header comment describes the tests in order, so I extend it to mention the two new cases at the end. No production code changes, and the existing assertions only gain earlier, clearer failure points.

@@ -4,13 +4,16 @@
  * Each time it pauses and resumes the editor and keeps, per banner class, the failure message the
  * reload leaves in AdStatus.FAILURE. The second test installs plugin packages into the shadow
  * package manager. It then reads the preferences menu, the editor's banner count and the About
- * screen built from the intent the About item starts.
+ * screen built from the intent the About item starts. The last two tests keep one editor through
+ * repeated pauses and resumes, and pause one of two open editors to check that only its own banner
+ * is unloaded.
  */
 package com.raltaria.creator.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,13 @@
 	 */
 	private static final String PLUGINS = "com.raltaria.creator.stickdraw.";
 
+	/** The banner class of each network the editor may pick, with the no-fill text its load leaves. */
+	private static final Map<Class<?>, String> NO_FILL = new HashMap<Class<?>, String>();
+	static {
+		NO_FILL.put(AdView.class, "Failed to load. ErrorCode: 3");
+		NO_FILL.put(AdLayout.class, "No Fill: no ad is available for this request");
+	}
+
 	/** Every text on the screen. */
 	private static List<String> texts(View view, List<String> into) {
 		if (view instanceof TextView) into.add(((TextView) view).getText().toString());
@@ -69,6 +79,25 @@
 	/** Opens the editor as the main menu does for a new animation. */
 	private static ActivityController<DrawingActivity> openEditor() {
 		return Fixtures.openEditor(main -> AppDialogs.startDrawing(main, 1));
+	}
+
+	/**
+	 * Pauses and resumes the editor once and returns the banner the resume shows. It checks that the
+	 * pause empties the container and that the resume puts exactly one banner back.
+	 * AdStatus.FAILURE is cleared before resuming, so afterwards it holds only what this resume's
+	 * load left there.
+	 */
+	private static View pauseAndResume(ActivityController<DrawingActivity> editor) {
+		AdContainer container = editor.get().getContainer();
+		editor.pause();
+		assertEquals(0, container.getChildCount());
+		AdStatus.FAILURE.message = null;
+		editor.resume();
+		// Runs what the resume posted to the main looper before the container and the message
+		// are read.
+		Fixtures.idle();
+		assertEquals(1, container.getChildCount());
+		return container.getChildAt(0);
 	}
 
 	/** Opens the preferences with the intent the main screen builds. */
@@ -87,21 +116,18 @@
 			AdContainer container = editor.get().getContainer();
 			assertEquals(1, container.getChildCount());
 			View banner = container.getChildAt(0);
-			editor.pause();
-			assertEquals(0, container.getChildCount());
-			// Cleared before resuming so that the value stored below comes only from this resume's
-			// load.
-			AdStatus.FAILURE.message = null;
-			editor.resume();
-			// Runs what the resume posted to the main looper before the container and the message
-			// are read.
-			Fixtures.idle();
-			assertEquals(1, container.getChildCount());
+			// Only the two networks' banners may ever be shown.
+			assertTrue(banner.getClass().getName(), NO_FILL.containsKey(banner.getClass()));
+			// The message stored below comes only from this resume's load.
+			View reloaded = pauseAndResume(editor);
 			// Same class but a new instance: the paused banner is not put back.
-			assertNotSame(banner, container.getChildAt(0));
-			assertEquals(banner.getClass(), container.getChildAt(0).getClass());
+			assertNotSame(banner, reloaded);
+			assertEquals(banner.getClass(), reloaded.getClass());
 			answers.put(banner.getClass(), AdStatus.FAILURE.message);
 		}
+		// Fails here, rather than in the message checks below, when one network never came up in
+		// the openings.
+		assertEquals(NO_FILL.keySet(), answers.keySet());
 		// The keys are banner classes, so each assertion checks one network's recorded no-fill
 		// text.
 		assertEquals("Failed to load. ErrorCode: 3", answers.get(AdView.class));
@@ -135,4 +161,41 @@
 		// resource rendered from HTML with its markup dropped.
 		assertTrue(screen.contains(Html.fromHtml(AppUtils.readRaw(R.raw.open_source).toString()).toString()));
 	}
+
+	/** The network is chosen once per editor: each later resume loads a fresh banner of the same one. */
+	@Test
+	public void editorKeepsItsNetworkAcrossRepeatedPauses() {
+		ActivityController<DrawingActivity> editor = openEditor();
+		List<View> shown = new ArrayList<View>();
+		shown.add(editor.get().getContainer().getChildAt(0));
+		Class<?> network = shown.get(0).getClass();
+		for (int i = 0; i < 5; i++) {
+			View banner = pauseAndResume(editor);
+			assertEquals(network, banner.getClass());
+			// No banner shown earlier, by the first load or by a previous resume, is put back.
+			for (View earlier : shown) assertNotSame(earlier, banner);
+			shown.add(banner);
+			// Every reload gets the network's no-fill answer, not only the first one.
+			assertEquals(NO_FILL.get(network), AdStatus.FAILURE.message);
+		}
+	}
+
+	/** Pausing and resuming one editor leaves another editor's banner where it is. */
+	@Test
+	public void pausingOneEditorLeavesAnotherEditorsBanner() {
+		ActivityController<DrawingActivity> first = openEditor();
+		ActivityController<DrawingActivity> second = openEditor();
+		AdContainer kept = second.get().getContainer();
+		assertEquals(1, kept.getChildCount());
+		View banner = kept.getChildAt(0);
+		first.pause();
+		assertEquals(0, first.get().getContainer().getChildCount());
+		assertEquals(1, kept.getChildCount());
+		assertSame(banner, kept.getChildAt(0));
+		first.resume();
+		Fixtures.idle();
+		assertEquals(1, first.get().getContainer().getChildCount());
+		assertEquals(1, kept.getChildCount());
+		assertSame(banner, kept.getChildAt(0));
+	}
 }
